The horoscope coverage picks a sign only once. It then long-presses back to the sign list, but never picks again. The path a user takes to change their sign is never exercised: going back to the signs, choosing a different one, and seeing that the new choice is shown, opens nothing, and is the sign a later widget starts with. A regression where the first choice sticks, or the second is not kept, would pass today. Please add a case that changes the sign after the long press and checks what is shown and what is kept.

The horoscope test today starts with an empty stored sign, waits for "Select your sign", and taps the LEO row of the chooser. It waits for text starting with "Leo. " and taps the widget body to check the Leo page URL. It then long-presses and asserts that the mode is back to CHOOSING. After that it builds a second widget and checks that it starts in INFORMATION with Leo's text. So the long press is only checked as a mode flip. Nothing chooses from the list the long press brings back, and nothing shows that a second choice overrides the first, either on screen or in what a new widget reads.

That gap is what a user hits when they change their sign. I want a case that goes LEO, then long press, then PISCES. It should check four things. The text changes to Pisces. The widget is back in INFORMATION. Picking signs opened no URL. A fresh widget built afterwards starts on Pisces, not Leo. The expected texts come straight from what the file already relies on. showsPisces waits for "Pisces. " under a stored PISCES sign, and the existing case waits for "Leo. ". So I am not inventing any server data.

The chooser tap is currently inline. It finds the RecyclerView by R.id.horo_chooser and calls findViewHolderForAdapterPosition with the LEO ordinal, with a comment that the adapter position is the enum ordinal. Doing that twice more in the new case would repeat the lookup and that comment. So I am moving it into a small helper that takes the pager and a HoroWidget.HoroData.Sign. The ordinal assumption then lives in one javadoc. The existing case calls the helper for LEO, and the new case calls it for LEO and then PISCES.

The chooser row is the real risk in choosing a second time. RecyclerView only has view holders for rows that have been laid out. The first time, pager() has just measured and laid out the pager at 1080 by 600, so the rows exist. After a long press the widget switches back to choosing. The chooser probably becomes visible again, or gets its adapter rebound. Until another layout pass runs, findViewHolderForAdapterPosition may return null, and the test would fail with a NullPointerException for no real fault. So the helper should lay the pager out again before looking up the row.

The measure and layout calls sit inline in pager(), with the comment about exact 1080 by 600 specs. I am extracting them into a static helper that pager() and the chooser helper both call. The sizes stay the same, and the comment moves to the helper's javadoc. pager() keeps the same order: add the content view, lay out, record the pager for tearDown, return. So every existing test still gets a pager of the same size, laid out before its views are looked up.

The existing horoscope case now gets one extra layout pass before its single LEO tap. The pager is already laid out at that size, so laying it out again at the same exact specs should change nothing it observes. Every assertion in that case stays as it is. The Leo text wait, the URL of the tap, the CHOOSING mode after the long press, and the INFORMATION mode and Leo text of the follow-up widget all remain. Nothing is loosened.

The new case goes after the existing horoscope test and before the cache test, so the horoscope cases stay together. It sets SIGN_KEY to "" the same way, so it starts from the chooser whatever an earlier test stored. The setUp clears singletons each time anyway. After the LEO choice it waits for "Leo. " and asserts INFORMATION. Then it long-presses the body, which is the parent of R.id.horo_sign, the same way the existing case does. It asserts CHOOSING, chooses PISCES, and waits for "Pisces. ". Then it asserts INFORMATION again, because the second choice should leave the widget showing information just as the first did.

Next it asserts that opened is empty. The case never taps the body, only the chooser rows and a long press. So any URL in the list would mean that choosing or going back to the signs navigates somewhere. That is a cheap, sharp check, and the anonymous NewTabPageManager already records every openUrl. I deliberately do not tap the body after Pisces. The only sign page URL the file knows is Leo's, and guessing Pisces's page would build the test on a value nothing here supports.

Last, it builds a new HoroWidget in a new pager. It asserts INFORMATION and waits for "Pisces. ". This is what shows the second choice was kept under SIGN_KEY and replaced Leo. Take the two runs side by side. Under the present lines, a sequence of LEO, long press and a fresh widget expects "Leo. " and INFORMATION. The new sequence of LEO, long press, PISCES and a fresh widget must give "Pisces. " and INFORMATION. If the second choice were only shown and never stored, the fresh widget would come up with "Leo. " and the await would time out.

There are edge cases in the ordering. The new pager is recorded in pagers just like the earlier ones, so tearDown destroys both widgets. The Pisces horoscope may be served from the memory or file cache if another test fetched it first. That is fine, because this case counts no requests and only waits for text. The cache test takes its baseline from the log at its own start, so an extra Pisces request from this case cannot disturb it.

I also considered checking the stored preference value directly instead of building a fresh widget. But the file only ever writes to MailRuPreferences, with putString. Reading it back would rely on an accessor the file does not use yet. It would also tie the test to the stored format rather than to the behaviour a user sees. Reading the kept sign through a new widget is already how the existing case checks persistence, so I am staying with that.

The class comment at the top describes how pagers are built and torn down. It should also say that sign choices go through the chooser helper, which lays the pager out again first, so a reader knows why a second choice works. Everything else, including the weather and currency cases and the cache test, stays as it is.

@@ -5,7 +5,9 @@
  * every widget it holds. Link clicks land in the opened list through the anonymous
  * NewTabPageManager, so a test checks navigation by comparing that list. Singletons are forgotten
  * before each test, while the server starts once for the class, so the cache test counts requests
- * against the log's size at its own start.
+ * against the log's size at its own start. Horoscope tests pick a sign through choose(), which lays
+ * the pager out again first, so a sign can be picked again after a long press has brought the
+ * signs back.
  */
 package org.chromium.chrome.browser.ntp.widgets.implementations;
 
@@ -117,15 +119,21 @@
         pager.setColors(0xFF000000, 0xFF808080);
         // The pager builds its pages once it is in a window.
         activity.addContentView(pager, new ViewGroup.LayoutParams(1080, 600));
-        // Exact 1080 by 600 specs, matching the layout params, then a layout at the origin, so the
-        // pages have real size before the test looks up their views.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 600);
+        layOut(pager);
         // Recorded before returning, so tearDown destroys these widgets even if the test fails
         // afterwards.
         pagers.add(pager);
         return pager;
+    }
+
+    /**
+     * Exact 1080 by 600 specs, matching the layout params, then a layout at the origin, so the
+     * pages have real size before the test looks up their views.
+     */
+    private static void layOut(NTPWidgetsView pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 600);
     }
 
     /**
@@ -221,10 +229,7 @@
         HoroWidget horo = new HoroWidget(activity, manager);
         NTPWidgetsView pager = pager(horo);
         await(() -> "Select your sign".equals(text(pager, R.id.horo_sign)), Duration.ofMillis(10));
-        RecyclerView chooser = pager.findViewById(R.id.horo_chooser);
-        // The chooser's adapter position is taken as the enum ordinal, so the list must keep the
-        // order of Sign.
-        chooser.findViewHolderForAdapterPosition(HoroWidget.HoroData.Sign.LEO.ordinal()).itemView.performClick();
+        choose(pager, HoroWidget.HoroData.Sign.LEO);
         await(() -> text(pager, R.id.horo_text).startsWith("Leo. "), Duration.ofMillis(10));
         // The sign label's parent is the clickable widget body: a tap opens the sign's page.
         View widget = (View) pager.findViewById(R.id.horo_sign).getParent();
@@ -240,6 +245,34 @@
         NTPWidgetsView next = pager(again);
         assertEquals(HoroWidget.Mode.INFORMATION, again.mode);
         await(() -> text(next, R.id.horo_text).startsWith("Leo. "), Duration.ofMillis(10));
+    }
+
+    @Test
+    public void horoscopeSignChangedAfterGoingBackToTheSigns() throws Exception {
+        // An empty sign name makes the widget start by asking for a sign.
+        MailRuPreferences.getInstance(activity).putString(SIGN_KEY, "");
+        HoroWidget horo = new HoroWidget(activity, manager);
+        NTPWidgetsView pager = pager(horo);
+        await(() -> "Select your sign".equals(text(pager, R.id.horo_sign)), Duration.ofMillis(10));
+        choose(pager, HoroWidget.HoroData.Sign.LEO);
+        await(() -> text(pager, R.id.horo_text).startsWith("Leo. "), Duration.ofMillis(10));
+        assertEquals(HoroWidget.Mode.INFORMATION, horo.mode);
+
+        // A long press goes back to the signs, and a second choice replaces the first.
+        View widget = (View) pager.findViewById(R.id.horo_sign).getParent();
+        widget.performLongClick();
+        assertEquals(HoroWidget.Mode.CHOOSING, horo.mode);
+        choose(pager, HoroWidget.HoroData.Sign.PISCES);
+        await(() -> text(pager, R.id.horo_text).startsWith("Pisces. "), Duration.ofMillis(10));
+        assertEquals(HoroWidget.Mode.INFORMATION, horo.mode);
+        // Choosing signs and going back to them opens nothing; only a tap on the body does.
+        assertEquals(Collections.emptyList(), opened);
+
+        // A new widget reads the second sign kept, not the first.
+        HoroWidget again = new HoroWidget(activity, manager);
+        NTPWidgetsView next = pager(again);
+        assertEquals(HoroWidget.Mode.INFORMATION, again.mode);
+        await(() -> text(next, R.id.horo_text).startsWith("Pisces. "), Duration.ofMillis(10));
     }
 
     @Test
@@ -276,4 +309,15 @@
         NTPWidgetsView pager = pager(horo);
         await(() -> text(pager, R.id.horo_text).startsWith("Pisces. "), Duration.ofMillis(10));
     }
+
+    /**
+     * Lays the pager out again so the chooser's rows exist, also after a long press has brought
+     * the signs back, then taps the row of that sign. The chooser's adapter position is taken as
+     * the enum ordinal, so the list must keep the order of Sign.
+     */
+    private static void choose(NTPWidgetsView pager, HoroWidget.HoroData.Sign sign) {
+        layOut(pager);
+        RecyclerView chooser = pager.findViewById(R.id.horo_chooser);
+        chooser.findViewHolderForAdapterPosition(sign.ordinal()).itemView.performClick();
+    }
 }
